Refreshing the wrong-question chapter list only touches chapters and knowledge points that already have a row. New ones never appear, and ones that are gone stay with old counts until the whole tree is reset, which loses what the user expanded. A refresh through updateData or updateNodes should show exactly the given models, even when there are none or nothing was loaded before. Chapters keep their expanded or collapsed state, and the list redraws itself when its rows change. A knowledge point listed under two chapters should get its own data in each. If building fails, the earlier tree should stay whole.

The gap is in updateNodes. It walks the models, asks findNode for a node that matches model.data, and calls setObj when one comes back. A model without a matching node is skipped in silence, and a node without a matching model is never looked at. So a refresh can change the data behind a row, but never which rows exist.

That matters on this list because its contents move as the user works. A chapter probably disappears from the models once its wrong questions are cleared, and another probably appears when something new is answered wrongly. WrongQuestionChapterFragment hands the same kind of list to setData and to updateNodes, and it checks getCount against 0, so I take it that updateNodes receives the complete tree and not a partial set. That is the one assumption about the caller I want checked.

Take a tree with chapter 1 without a parent, chapter 2 under 1, and knowledge point 7 whose parentId is 2, with chapter 1 expanded. The refreshed models hold chapter 1, chapter 2 and a new chapter 3 under 1. Today findNode returns null for chapter 3, so nothing happens for it, and nothing asks about knowledge point 7, so its node stays in allNodes with its old data. The user sees neither the arrival nor the departure.

The remedy the class already offers is resetData, which goes through setData and builds everything afresh. It gets the rows right but carries no expand flags over, so an open chapter falls back to whatever state a newly sorted node has. For a refresh after every practice session that is irritating. I want the rebuild of setData together with the continuity of updateNodes.

I could insert and unlink single nodes in allNodes, but that means redoing here the levels and the first and last markers that TreeHelper presumably works out while sorting. Letting getSortedNodes do the whole job again and then putting the flags back is far less fragile. The flags are simple to save: for each node that has children, remember isExpand under a key that survives the rebuild.

That key becomes the single matching rule. Today findNode has two loops with two rules: knowledge points by knowledge_id alone, chapters by id plus parentId. I fold them into one string made of the kind, the own id and the parentId, and use it for lookup, for the flags and for deciding whether the rows differ. For chapters the rule is the same as now, a missing parent included, since null simply becomes part of the text.

For knowledge points the parentId is a deliberate addition. Suppose point 7 sits under chapters 2 and 3, and the models bring err_total 4 for the first and 1 for the second. At present both models resolve to the first node with knowledge_id 7, so that row ends up with 1 and the other keeps its old data. With the parent in the key, the first gets 4 and the second gets 1. If the model leaves parentId empty on knowledge points, the two keys coincide and the first node wins, as it does today.

I do not want to rebuild on every call. When the same rows come back with other numbers, swapping the data in place is cheaper and leaves the Node objects and the redraw behaviour alone. So I keep the sorted keys of the models the tree was built from and compare them with the sorted keys of the incoming ones. In the example the stored keys are chapter:1@null, chapter:2@1 and knowledge:7@2, the new ones end in chapter:3@1, and the tree is rebuilt. If only err_total of chapter 2 goes from 5 to 3, the lists are equal and the swap runs.

Sorting the keys means that a mere change of order among the models does not count as a difference. That matches the present result, where the swap ignores order. I compare against the keys of the models and not of allNodes, so that the decision does not depend on TreeHelper making exactly one node per model.

Restoring the flags needs some care. A chapter that has lost its last child is a leaf and has nothing to restore; in the example that is chapter 2 once point 7 is gone. A chapter that is new, or that had no children before, has no saved flag and keeps the state the sort gives it. I call setExpand only where the value differs and go through the nodes in list order. If collapsing a node also collapses its descendants, that order is right as long as parents precede children in the sorted list, which is very likely but still has to be checked.

Once the number of rows can change inside updateNodes, the redraw can no longer be left to the caller. A ListView complains when its adapter's count moves without a notification, so the rebuild path calls notifyDataSetChanged, as toggleExpand already does. That ties such a call to the main thread, which is probably where the fragment makes it. The swap path still asks for no redraw, so callers that notify on their own see no difference there.

Failure handling gets stricter along the way. setData assigns allNodes before countCorrectAndTotal runs, so an IllegalAccessException in between leaves allNodes new and visibleNodes old. For a refresh of a list on screen that would be a poor state, because the next toggle would filter from the new nodes. I share one building step that works on local variables and assigns the fields only at the end. If a rebuild fails, updateNodes falls back to swapping data into the rows it can still match.

Two boundary inputs change with this. An empty model list is a no-op for updateNodes today; it now differs from a filled tree and empties the list, which is the right picture once no wrong questions remain. Calling updateNodes with models before any setData runs into a null allNodes at present; with allNodes starting empty it just builds the tree. A null list still fails, because its elements are read directly.

A test should pin down the example: after the refresh the rows of chapters 1, 2 and 3 are there, point 7 is gone, chapter 1 is still expanded and observers were notified once. It should also cover identical rows with new counts, where getItem returns the same Node object and no notification is sent, the knowledge point under two chapters, a collapsed chapter that stays collapsed, and the empty list. KnowledgeCountAdapter only overrides getErrTotal as far as I know, and that method keeps its signature and its role.

@@ -3,8 +3,10 @@
  * its wrong-question count. setData sorts the models into nodes with TreeHelper and keeps allNodes
  * plus the filtered visibleNodes, which getCount, getItem and getView read. A tap on a row's node
  * view goes, through its position tag, to toggleExpand, which flips the node and filters again.
- * resetData rebuilds through setData, while updateData only swaps data into matching existing
- * nodes through updateNodes and findNode.
+ * resetData rebuilds through setData and forgets what was expanded. updateData and updateNodes
+ * compare the keys of the new models with treeShape. With the same rows they only swap data into
+ * the existing nodes, and with other rows they build the tree again and carry the expand flags
+ * over.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -27,15 +29,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongQuestionChapterAdapter extends BaseAdapter {
 
     /**
-     * Full node list from the last sort. toggleExpand and findNode read it, so setData must run
-     * before them.
-     */
-    private List<Node> allNodes;
+     * Full node list from the last successful build. It starts empty and is replaced together with
+     * visibleNodes, nodesByKey and treeShape in buildTree.
+     */
+    private List<Node> allNodes = new ArrayList<>();
 
     /**
      * Displayed rows, which list positions index into. It starts empty, so getCount is 0 before
@@ -54,6 +59,18 @@
     private final int itemHeight = 100;
 
     private int sortMode;
+
+    /**
+     * The nodes of allNodes under the key that nodeKey gives them. Where several nodes share a
+     * key, the first one in allNodes is kept.
+     */
+    private Map<String, Node> nodesByKey = new HashMap<>();
+
+    /**
+     * Sorted keys of the models that allNodes was built from. updateNodes compares it with the
+     * keys of new models to see whether rows have come, gone or changed their parent.
+     */
+    private List<String> treeShape = new ArrayList<>();
 
     public WrongQuestionChapterAdapter(Context context, int sortMode) {
         this.context = context;
@@ -62,31 +79,51 @@
     }
 
     /**
-     * Knowledge points match by knowledge_id. Chapters match by id plus parentIds that are equal
-     * or both null. It returns the first match in allNodes, or null.
+     * Identifies a row across refreshes by its kind, its own id and its parentId, which may be
+     * null. A knowledge point listed under two chapters has two keys if its parentId is filled in.
+     */
+    private String nodeKey(ExerciseTreeModel.ChapterOrKnowledge obj) {
+        String ownKey;
+        if (obj.isKnowledge()) {
+            ownKey = "knowledge:" + obj.knowledge_id;
+        } else {
+            ownKey = "chapter:" + obj.id;
+        }
+        return ownKey + "@" + obj.parentId;
+    }
+
+    private String nodeKey(Node node) {
+        return nodeKey((ExerciseTreeModel.ChapterOrKnowledge) node.getObj());
+    }
+
+    /**
+     * Returns the first node in allNodes with the same key as obj, or null.
      */
     private Node findNode(ExerciseTreeModel.ChapterOrKnowledge obj) {
-        if (obj.isKnowledge()) {
-            for (Node node : allNodes) {
-                ExerciseTreeModel.ChapterOrKnowledge item = (ExerciseTreeModel.ChapterOrKnowledge) node.getObj();
-                if (item.isKnowledge() && item.knowledge_id == obj.knowledge_id) {
-                    return node;
-                }
-            }
-        } else {
-            for (Node node : allNodes) {
-                ExerciseTreeModel.ChapterOrKnowledge item = (ExerciseTreeModel.ChapterOrKnowledge) node.getObj();
-                if (!item.isKnowledge() && item.id.longValue() == obj.id.longValue()) {
-                    if (item.parentId != null && obj.parentId != null && item.parentId.intValue() == obj.parentId.intValue()) {
-                        return node;
-                    } else if (item.parentId == null && obj.parentId == null) {
-                        return node;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return nodesByKey.get(nodeKey(obj));
+    }
+
+    private Map<String, Node> indexNodes(List<Node> nodes) {
+        Map<String, Node> index = new HashMap<>();
+        for (Node node : nodes) {
+            String key = nodeKey(node);
+            if (!index.containsKey(key)) {
+                index.put(key, node);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The keys are sorted, so models that only come in another order have the same shape.
+     */
+    private List<String> shapeOf(List<ExerciseTreeModel> models) {
+        List<String> keys = new ArrayList<>();
+        for (ExerciseTreeModel model : models) {
+            keys.add(nodeKey(model.data));
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -100,6 +137,35 @@
             expandNode.setExpand(!isExpand);
             visibleNodes = TreeHelper.filterVisibleNode(allNodes);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers for every node with children whether it is expanded, hidden nodes included.
+     */
+    private Map<String, Boolean> collectExpandFlags() {
+        Map<String, Boolean> expandFlags = new HashMap<>();
+        for (Node node : allNodes) {
+            if (!node.isLeaf()) {
+                expandFlags.put(nodeKey(node), node.isExpand());
+            }
+        }
+        return expandFlags;
+    }
+
+    /**
+     * Nodes without a remembered flag keep the state they got from sorting. Leaves are skipped,
+     * since a chapter may have lost its last child.
+     */
+    private void restoreExpandFlags(List<Node> nodes, Map<String, Boolean> expandFlags) {
+        for (Node node : nodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            Boolean expand = expandFlags.get(nodeKey(node));
+            if (expand != null && expand != node.isExpand()) {
+                node.setExpand(expand);
+            }
         }
     }
 
@@ -207,19 +273,16 @@
     }
 
     /**
-     * A null list is treated as empty. If either TreeHelper call throws IllegalAccessException,
-     * the trace is printed and the earlier visibleNodes remains. allNodes is already replaced once
-     * sorting has succeeded, because it is assigned before the counts are filled in.
+     * A null list is treated as empty. If building the tree throws IllegalAccessException, the
+     * trace is printed and the earlier tree remains as a whole. No expand flags are carried over
+     * and no redraw is requested.
      */
     public void setData(List<ExerciseTreeModel> treeModels) throws NullPointerException {
         if (treeModels == null) {
             treeModels = new ArrayList<>();
         }
         try {
-            List<Node> nodes = TreeHelper.getSortedNodes(treeModels, sortMode);
-            allNodes = nodes;
-            TreeHelper.countCorrectAndTotal(nodes);
-            visibleNodes = TreeHelper.filterVisibleNode(allNodes);
+            buildTree(treeModels, Collections.<String, Boolean>emptyMap());
             inflater = LayoutInflater.from(context);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -228,6 +291,39 @@
     }
 
     /**
+     * Sorts the models into a new tree and applies expandFlags to it. The fields are assigned only
+     * at the end, so an exception on the way leaves the earlier tree untouched.
+     */
+    private void buildTree(List<ExerciseTreeModel> treeModels, Map<String, Boolean> expandFlags)
+            throws IllegalAccessException {
+        List<String> shape = shapeOf(treeModels);
+        List<Node> nodes = TreeHelper.getSortedNodes(treeModels, sortMode);
+        TreeHelper.countCorrectAndTotal(nodes);
+        restoreExpandFlags(nodes, expandFlags);
+        List<Node> visible = TreeHelper.filterVisibleNode(nodes);
+        Map<String, Node> index = indexNodes(nodes);
+
+        allNodes = nodes;
+        visibleNodes = visible;
+        nodesByKey = index;
+        treeShape = shape;
+    }
+
+    /**
+     * Builds the tree again with the present expand flags. It returns false, with the trace
+     * printed and the earlier tree still in place, if that fails.
+     */
+    private boolean rebuildKeepingExpand(List<ExerciseTreeModel> treeModels) {
+        try {
+            buildTree(treeModels, collectExpandFlags());
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the tree again from the models, so it starts over from its first row with nothing
      * expanded.
      */
@@ -237,12 +333,12 @@
     }
 
     /**
-     * Puts the models' data into the rows already there, keeping what is expanded and where the
-     * list stands.
+     * Brings the rows in line with the models, which are taken as the complete tree, and keeps
+     * what is expanded.
      */
     public void updateData(List<ExerciseTreeModel> treeModels) {
-        // models must not be null, since updateNodes loops over it directly. No redraw is
-        // requested here.
+        // models must not be null, since updateNodes reads its elements directly. A redraw is
+        // requested there only when rows have come, gone or changed their parent.
         updateNodes(treeModels);
     }
 
@@ -273,10 +369,19 @@
     }
 
     /**
-     * Overwrites data only in nodes that findNode returns. Shape, expand flags and the counts from
-     * countCorrectAndTotal stay as they were.
+     * Takes models as the complete tree. If their keys differ from treeShape, the tree is built
+     * again with the expand flags carried over, and the list redraws, since its row count may have
+     * changed. An empty list therefore empties the tree.
+     *
+     * With the same keys, or if building fails, data is only overwritten in the nodes that
+     * findNode returns. Shape, expand flags and the counts from countCorrectAndTotal then stay as
+     * they were, and the redraw is left to the caller.
      */
     public void updateNodes(List<ExerciseTreeModel> models) {
+        if (!shapeOf(models).equals(treeShape) && rebuildKeepingExpand(models)) {
+            notifyDataSetChanged();
+            return;
+        }
 
         for (ExerciseTreeModel model : models) {
             Node n = findNode(model.data);
